Detecting a video's GPS format is wasteful and a little inconsistent. For the matching vendor, `videoInfo` runs that vendor's native initializer twice: once to test it and once to read the group count. The JL check even asks twice in one condition. So a file that matches nothing re-opens through JL for no reason, and the stored count comes from a second call, not the one that matched. Each vendor's initializer should run at most once per detection, in the same order as today. The result returned to callers should stay the same.

Today `videoInfo` is a chain of six `else if` branches. Each branch calls a vendor's `FilePath` method, and that method replaces `gpsInfo` with a fresh `GPSInfo` and then calls the native initializer. When the test `> 0` succeeds, the branch calls the same `FilePath` method a second time to feed `setGpsGroupNumber`. The native initializer therefore runs twice for the vendor that matches. `gpsInfo` is also rebuilt twice, and the count that gets stored is the one from the second call, not the one that made the test pass.

The JL branch is worse. Its condition is `JlFilePath(fileName) > 0 || JlFilePath(fileName) > 0`. When the first call returns a positive value, the `||` short-circuits. Then `setGpsGroupNumber(JlFilePath(fileName))` still adds a second call. When the first call returns zero or less, the right-hand side asks the same question again. So every file that reaches the JL check and is not JL runs `JlGPSInitialize` twice before moving on to the remaining vendors. That second probe can only give a different answer if the native side is not repeatable, which is exactly when trusting it would be wrong.

Counting the native initializer calls makes the cost concrete. For a file that the first vendor recognises with, say, 12 groups, the present code calls `HiGPSInitialize` twice and returns whatever the second call gives. For a file that only the last vendor recognises, it makes eight initializer calls: one each for Hi, Mstar, Nova and LianTe, two for Jl, and two for LeLian. A file nobody recognises costs seven calls, because Jl is probed twice. After the change these become one, six and six calls. In each matching case the returned count is the value from the one call that decided the match.

Each initializer probably opens and parses the video file natively, so the double calls are real I/O and parsing work. Any per-call native state is set up twice. Two of the callers use the returned count directly as `.take(...)` on a stream of group indices, and then call `GpsInfoinvoke` for each index. Whatever native state the readers depend on should come from the same call that produced that count.

The duplication goes beyond `videoInfo`. The mapping from a vendor type to its initializer is spread over six `FilePath` methods. The mapping from a type to its reader is written out twice: once in the `GpsInfoinvoke` switch and once across the six per-vendor `invoke` methods. The probe order exists only implicitly in the order of the `else if` chain. I want each of these in exactly one place. Then `videoInfo` can walk a fixed list of vendor types, call one initializer per type, and keep the first positive result.

I therefore add a private static array of `LDVideoInfo.LDVideoType` values. It lists the vendors in the present order: `LDVideoTypeHisi`, `LDVideoTypeMstar`, `LDVideoTypeLY`, `LDVideoTypeJL`, `LDVideoTypeLianTe`, `LDVideoTypeLL`. I also add two private helpers.

The first helper resets `gpsInfo` and switches on the type to call the matching native initializer. It returns 0 for any type without one. The second helper switches on the type to call the matching native reader and hands the result to the listener. Its `default` branch returns without calling the listener, which is how `GpsInfoinvoke` treats `LDVideoTypeOther` today.

The public `FilePath` methods become one-line calls to the first helper with their own type. The public per-vendor `invoke` methods keep their `setGPSListener` call and delegate to the second helper. `GpsInfoinvoke` does the same with `videoInfo.getVideoType()`.

I considered a smaller fix: keep the `else if` chain and capture each `FilePath` result in a local before testing it, and drop the duplicated JL call. That removes the double calls. It still leaves the vendor-to-native mapping in three separate places and the order buried in control flow, so adding a seventh vendor would again mean touching four spots in step. The table and the two helpers deal with the cause rather than just the symptom.

I also keep every public method name and signature. Other code calls `getInstance().videoInfo(path)` and `GpsInfoinvoke(index, listener)` and implements `IGPSListener`. The per-vendor methods are public and may be called directly to skip detection.

The new `videoInfo` still starts by replacing `videoInfo` with a new `LDVideoInfo`. It then loops over the probe order and calls the initializer helper once per type. On the first result above zero, it sets the type and that same count and returns `getGpsGroupNumber()`. If the loop finishes, it sets `LDVideoTypeOther` and 0 as before and returns the stored count. The return value keeps its meaning: the stored count, where 0 means nothing matched. The comparison stays `> 0`, so a negative native error code still means "not this vendor".

Several edge cases need care. The per-vendor `FilePath` methods still rebuild `gpsInfo` before each native call, because the helper does that first, so a failed probe still leaves a fresh object just as it does now. After a match, `gpsInfo` is the object created for the matching call. Today it is the object from the repeated call, and either way it is the most recent one.

If `getVideoType()` ever returned null, the switch in the read helper would throw just as the present switch does, so I do not add a check there. Any enum constant outside the six vendors falls into `default` and leaves the listener uncalled, as now. The initializer helper's `default` returning 0 can only be reached if someone puts a non-vendor type into the probe table. Returning "no match" is the harmless answer in that case.

The class comment says `videoInfo` probes each initializer "in turn" and sets the shared `gpsInfo`. I reword it to say each initializer runs at most once, in a fixed order, and that `gpsInfo` is left as that single call set it. The comment about `LDVideoTypeLY` and `LDVideoTypeLL` mapping to the Nova and LeLian readers moves with the switch into the read helper. The comment on the fallback branch in `videoInfo` stays true, and the Hi-specific comments above `HiFilePath` and `HiGPSInfoinvoke` remain accurate.

A test should pin down the following, probably through a subclass or seam that counts native calls:
- each initializer runs at most once per `videoInfo` call, and `JlGPSInitialize` runs once for a file that is not JL;
- the probe order is unchanged, so a file accepted by both the second and fourth vendors is still reported as `LDVideoTypeMstar`;
- the returned count equals the value the matching initializer returned;
- a file nobody accepts yields 0 and `LDVideoTypeOther`, and a following `GpsInfoinvoke` never calls the listener.

Finally, each per-vendor `invoke` method should still call its own reader regardless of the detected type.

@@ -1,7 +1,8 @@
 /*
  * Reads GPS data for a video file through a native library, choosing among six vendor formats. A
- * caller first calls videoInfo(fileName), which probes each vendor's native initializer in turn,
- * records the first that reports a positive group count and sets the shared gpsInfo. GpsInfoinvoke
+ * caller first calls videoInfo(fileName), which runs each vendor's native initializer at most once,
+ * in a fixed order, records the first that reports a positive group count and leaves the shared
+ * gpsInfo as that single call set it. GpsInfoinvoke
  * then uses that recorded type to call the matching native reader for one group index and passes
  * the result to a listener. Per-vendor FilePath and invoke methods can also be called directly,
  * bypassing detection.
@@ -29,6 +30,19 @@
      */
     private LDVideoInfo videoInfo;
     private IGPSListener gpsListener;
+
+    /**
+     * Order in which videoInfo tries the vendors; the first whose initializer reports a positive
+     * group count wins, so this order decides between formats that more than one reader accepts.
+     */
+    private static final LDVideoInfo.LDVideoType[] PROBE_ORDER = {
+            LDVideoInfo.LDVideoType.LDVideoTypeHisi,
+            LDVideoInfo.LDVideoType.LDVideoTypeMstar,
+            LDVideoInfo.LDVideoType.LDVideoTypeLY,
+            LDVideoInfo.LDVideoType.LDVideoTypeJL,
+            LDVideoInfo.LDVideoType.LDVideoTypeLianTe,
+            LDVideoInfo.LDVideoType.LDVideoTypeLL
+    };
 
 
     static {
@@ -68,9 +82,42 @@
     public void GpsInfoinvoke(int index, IGPSListener gpslistener) {
         setGPSListener(gpslistener);
 
-        GPSInfo info = null;
+        readVendorGroup(videoInfo.getVideoType(), index, gpslistener);
+    }
+
+    /**
+     * Resets gpsInfo and runs the native initializer of one vendor once; returns 0 for a type
+     * without an initializer.
+     */
+    private int initializeVendor(LDVideoInfo.LDVideoType type, String fileName) {
+        gpsInfo = new GPSInfo();
+        // LDVideoTypeLY maps to the Nova initializer and LDVideoTypeLL to the LeLian initializer.
+        switch (type) {
+            case LDVideoTypeHisi:
+                return HiGPSInitialize(fileName);
+            case LDVideoTypeMstar:
+                return MstarGPSInitialize(fileName);
+            case LDVideoTypeLY:
+                return NovaGPSInitialize(fileName);
+            case LDVideoTypeJL:
+                return JlGPSInitialize(fileName);
+            case LDVideoTypeLianTe:
+                return LianTeGPSInitialize(fileName);
+            case LDVideoTypeLL:
+                return LeLianGPSInitialize(fileName);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads group index with the native reader of one vendor and passes the result to the
+     * listener.
+     */
+    private void readVendorGroup(LDVideoInfo.LDVideoType type, int index, IGPSListener gpslistener) {
+        GPSInfo info;
         // LDVideoTypeLY maps to the Nova reader and LDVideoTypeLL to the LeLian reader.
-        switch (videoInfo.getVideoType()) {
+        switch (type) {
             case LDVideoTypeHisi:
                 info = HiGPSInfoJNI(gpsInfo, index);
                 break;
@@ -109,8 +156,7 @@
      * zero as a match and as the group count.
      */
     public int HiFilePath(String fileName){
-        gpsInfo = new GPSInfo();
-        return HiGPSInitialize(fileName);
+        return initializeVendor(LDVideoInfo.LDVideoType.LDVideoTypeHisi, fileName);
     }
 
     /**
@@ -124,7 +170,7 @@
      */
     public void HiGPSInfoinvoke(int index, IGPSListener gpslistener) {
         setGPSListener(gpslistener);
-        gpslistener.onGPSInfo(HiGPSInfoJNI(gpsInfo, index));
+        readVendorGroup(LDVideoInfo.LDVideoType.LDVideoTypeHisi, index, gpslistener);
     }
 
     /************************** nova GPS **************************/
@@ -134,8 +180,7 @@
 
     public native int NovaGPSInitialize(String fileName);
     public int NovaFilePath(String fileName){
-        gpsInfo = new GPSInfo();
-        return NovaGPSInitialize(fileName);
+        return initializeVendor(LDVideoInfo.LDVideoType.LDVideoTypeLY, fileName);
     }
     /**
      * 更新camera功能的gps信息
@@ -144,7 +189,7 @@
 
     public void NovaGPSInfoinvoke(int index, IGPSListener gpslistener) {
         setGPSListener(gpslistener);
-        gpslistener.onGPSInfo(NovaGPSInfoJNI(gpsInfo, index));
+        readVendorGroup(LDVideoInfo.LDVideoType.LDVideoTypeLY, index, gpslistener);
     }
 
     /************************** mstar GPS **************************/
@@ -153,8 +198,7 @@
      */
     public native int MstarGPSInitialize(String fileName);
     public int MstarFilePath(String fileName){
-        gpsInfo = new GPSInfo();
-        return MstarGPSInitialize(fileName);
+        return initializeVendor(LDVideoInfo.LDVideoType.LDVideoTypeMstar, fileName);
     }
     /**
      * 更新camera功能的gps信息
@@ -163,7 +207,7 @@
 
     public void MstarGPSInfoinvoke(int index, IGPSListener gpslistener) {
         setGPSListener(gpslistener);
-        gpslistener.onGPSInfo(MstarGPSInfoJNI(gpsInfo, index));
+        readVendorGroup(LDVideoInfo.LDVideoType.LDVideoTypeMstar, index, gpslistener);
     }
 
 
@@ -173,8 +217,7 @@
      */
     public native int JlGPSInitialize(String fileName);
     public int JlFilePath(String fileName){
-        gpsInfo = new GPSInfo();
-        return JlGPSInitialize(fileName);
+        return initializeVendor(LDVideoInfo.LDVideoType.LDVideoTypeJL, fileName);
     }
     /**
      * 更新camera功能的gps信息
@@ -183,7 +226,7 @@
 
     public void JlGPSInfoinvoke(int index, IGPSListener gpslistener) {
         setGPSListener(gpslistener);
-        gpslistener.onGPSInfo(JlGPSInfoJNI(gpsInfo, index));
+        readVendorGroup(LDVideoInfo.LDVideoType.LDVideoTypeJL, index, gpslistener);
     }
 
     /************************** lianTe GPS **************************/
@@ -192,8 +235,7 @@
      */
     public native int LianTeGPSInitialize(String fileName);
     public int LianTeFilePath(String fileName){
-        gpsInfo = new GPSInfo();
-        return LianTeGPSInitialize(fileName);
+        return initializeVendor(LDVideoInfo.LDVideoType.LDVideoTypeLianTe, fileName);
     }
     /**
      * 更新camera功能的gps信息
@@ -202,7 +244,7 @@
 
     public void LianTeGPSInfoinvoke(int index, IGPSListener gpslistener) {
         setGPSListener(gpslistener);
-        gpslistener.onGPSInfo(LianTeGPSInfoJNI(gpsInfo, index));
+        readVendorGroup(LDVideoInfo.LDVideoType.LDVideoTypeLianTe, index, gpslistener);
     }
 
 
@@ -212,8 +254,7 @@
      */
     public native int LeLianGPSInitialize(String fileName);
     public int LeLianFilePath(String fileName){
-        gpsInfo = new GPSInfo();
-        return LeLianGPSInitialize(fileName);
+        return initializeVendor(LDVideoInfo.LDVideoType.LDVideoTypeLL, fileName);
     }
     /**
      * 更新camera功能的gps信息
@@ -222,7 +263,7 @@
 
     public void LeLianGPSInfoinvoke(int index, IGPSListener gpslistener) {
         setGPSListener(gpslistener);
-        gpslistener.onGPSInfo(LeLianGPSInfoJNI(gpsInfo, index));
+        readVendorGroup(LDVideoInfo.LDVideoType.LDVideoTypeLL, index, gpslistener);
     }
 
     /**
@@ -235,30 +276,22 @@
     public int videoInfo(String fileName) {
         videoInfo = new LDVideoInfo();
 
-        if (HiFilePath(fileName) > 0) {
-            videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeHisi);
-            videoInfo.setGpsGroupNumber(HiFilePath(fileName));
-        } else if (MstarFilePath(fileName) > 0) {
-            videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeMstar);
-            videoInfo.setGpsGroupNumber(MstarFilePath(fileName));
-        } else if (NovaFilePath(fileName) > 0) {
-            videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLY);
-            videoInfo.setGpsGroupNumber(NovaFilePath(fileName));
-        } else if (JlFilePath(fileName) > 0 || JlFilePath(fileName) > 0) {
-            videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeJL);
-            videoInfo.setGpsGroupNumber(JlFilePath(fileName));
-        } else if (LianTeFilePath(fileName) > 0) {
-            videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLianTe);
-            videoInfo.setGpsGroupNumber(LianTeFilePath(fileName));
-        } else if (LeLianFilePath(fileName) > 0) {
-            videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeLL);
-            videoInfo.setGpsGroupNumber(LeLianFilePath(fileName));
-        } else {
-            // No initializer returned a positive value, so the count is 0 and GpsInfoinvoke will
-            // do nothing.
-            videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeOther);
-            videoInfo.setGpsGroupNumber(0);
+        for (LDVideoInfo.LDVideoType type : PROBE_ORDER) {
+            // Each initializer runs once; its result is both the match test and the stored count,
+            // and gpsInfo stays as that same call left it.
+            int groupNumber = initializeVendor(type, fileName);
+            if (groupNumber > 0) {
+                videoInfo.setVideoType(type);
+                videoInfo.setGpsGroupNumber(groupNumber);
+                // The stored count of the first vendor that recognized the file.
+                return videoInfo.getGpsGroupNumber();
+            }
         }
+
+        // No initializer returned a positive value, so the count is 0 and GpsInfoinvoke will
+        // do nothing.
+        videoInfo.setVideoType(LDVideoInfo.LDVideoType.LDVideoTypeOther);
+        videoInfo.setGpsGroupNumber(0);
         // The stored count; 0 means no format was recognized.
         return videoInfo.getGpsGroupNumber();
     }
